The function only takes a SOAP message in the one form that the inputType parameter names up front. If inputType is "String", the message must be a String. If it is "DOMElement", it must be a DOM Element. A DOM Document, which is what XML parsers usually return, is rejected even in DOM mode. A flow that gets messages in both forms needs one function instance per form.

Add an "Auto" input type that detects a String, Element or Document on each call. In Entry mode it should read whichever SOAP attribute is present. DOM mode should also accept a Document. Existing String and DOMElement setups must behave as they do today.

Today the input format is fixed once, in initialize. The inputType parameter is trimmed and then compared case-insensitively against "DOMElement" and "String". Any other value throws the INPUT.TYPE.INVALID message. The chosen value then does two jobs. It sets mInputAttr to either xmlDOMElement or xmlString, which is the only attribute perform reads from an incoming Entry. It also selects the branch in perform that turns the payload into text: WebServiceCall.getAsString on an Element cast, or a plain String cast. A ClassCastException from either cast becomes the INVALID.OBJECT exception.

That leaves two gaps. The first is that a caller cannot say "give me whatever arrives". A flow whose messages sometimes come as raw text and sometimes as parsed DOM must set up two instances, each with its own WSDL load and call object, and route between them. The second is that DOM mode accepts only an Element. An org.w3c.dom.Document is the natural result of parsing a SOAP envelope, and it fails the Element cast. The caller gets INVALID.OBJECT even though the envelope is right there as the document element.

I will add a third inputType value, "Auto", as a public constant next to INPUT_XML_DOM and INPUT_XML_STRING. Users have to type this value into the parameter, so its name is part of the contract. I will also fix the parameter's javadoc, which today lists only two valid values. The validation in initialize gains a third equalsIgnoreCase test. Because the existing trim and case-insensitive comparison already apply, " auto " is accepted just as " domelement " is today.

In Auto mode there is no single input attribute to fix at initialize time, so mInputAttr stays null. The comment above that block says it is never left null, and that is no longer true, so I will rewrite it. The debug line that reports the input attribute uses the existing PARSED.JAVA.OBJECT.ATTRIBUTE key, and I would rather not add resource keys. So a small helper returns either mInputAttr or both candidate names joined by a comma. The same helper feeds the ENTRY.ATTRIBUTE.MISSING message in perform. For String and DOMElement mode the helper returns exactly mInputAttr, so both of those messages stay as they are today.

For an Entry in Auto mode, perform looks up xmlDOMElement first and falls back to xmlString. Preferring the DOM attribute is a judgement call. An Entry that carries both probably got the DOM form from an earlier parsing step, and that form is the more specific one. Whichever rule I pick has to be written down in the javadoc and pinned by a test. When neither attribute exists, the exception names both. The existing comment that only the first value is parsed still holds, because the getValue(0) line stays.

The conversion moves out of perform into a private method, so perform reads as "find the payload, get its text, parse". In DOMElement mode the method first checks for a Document and serialises its document element. Otherwise it casts to Element exactly as before. In String mode it is the same single cast as before, which means a null value still passes through and reaches parseSOAP as null. The ClassCastException handling is kept for those two modes. I need to keep one subtlety: in the current code getAsString sits inside the try, so a ClassCastException thrown from inside it also turns into INVALID.OBJECT. I keep the getAsString calls for the fixed modes inside the try so that behaviour does not change. The INVALID.OBJECT construction goes into its own small method, because both the catch and the Auto fallthrough need it.

In Auto mode the method dispatches on instanceof: String, then Element, then Document. Anything else, including null, is rejected with INVALID.OBJECT. I think null should be refused in Auto. Auto exists to detect a type, and null has none, so handing it to parseSOAP would only move the failure somewhere less clear. String mode keeps its null pass-through, because its behaviour is not meant to change.

I considered another route the code seems to invite: loosening the existing modes to accept anything, for example letting String mode also take an Element. That would quietly change what a strictly configured instance does. Today a String-mode instance that is handed an Element fails loudly, and some flows may rely on that to catch wiring mistakes. Accepting a Document in DOM mode is different. It is still DOM input, the envelope is the document element, and the only thing that changes is that a call which used to fail now works. I also rejected a design that guesses the mode from which Entry attribute exists without a new parameter value. inputType is mandatory today, and a null value throws. Giving null a meaning would change a setting that saved configurations depend on.

Here are two examples. Take an Entry with xmlString set to a SOAP response envelope and inputType "Auto". Today initialize throws INPUT.TYPE.INVALID with "Auto" in the message, so the function never starts. With the new lines, mInputAttr is null, perform finds no xmlDOMElement, reads xmlString, sees a String, and parses it exactly as String mode would. Now take a plain Object call in DOMElement mode with a parsed Document as the payload. Today the cast to Element fails and perform throws INVALID.OBJECT. With the new lines the Document's document element goes to getAsString, and the call returns an Object array with the parsed result at index 0.

Nothing after the text conversion changes. mCall.parseSOAP still gets the message, mClasses and mMsgType. Fault handling, the fresh output Entry, the return attribute name and the Object-array layout all stay the same. The connector callers pass either an Entry or an Object and cast the Object-mode result to Object[]. That still works, since those callers use the existing modes and the return shape is untouched.

There is one edge case in the Document path. A Document with no root element gives a null document element. In DOMElement mode that behaves the same as passing a null Element today, which is whatever getAsString does with null. I will not invent a special case for it. Another edge case is an Auto-mode Entry whose xmlDOMElement attribute holds a String. The attribute name does not restrict the value type, so the String is detected and parsed. I think that is the forgiving behaviour Auto is meant to give.

The perform javadoc needs a paragraph on the new mode. It should say that DOM mode accepts a Document, how Auto picks the attribute and the type, and that Auto refuses null. The class needs one new import, org.w3c.dom.Document, from the DOM API it already uses for Element.

Tests should cover the following. Auto is accepted in mixed case and with surrounding blanks. An unknown value still gives INPUT.TYPE.INVALID. An Auto Entry with only xmlString, with only xmlDOMElement, and with both, where the DOM value wins. An Auto Entry with neither attribute gives a missing-attribute message naming both. Auto with a null payload or an Integer gives INVALID.OBJECT. DOM mode accepts a Document. String mode still forwards null, and String mode still rejects an Element.

@@ -17,6 +17,7 @@
 import org.apache.axis.AxisFault;
 import org.apache.axis.encoding.DeserializerFactory;
 import org.apache.axis.encoding.SerializerFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -73,7 +74,7 @@
 
 	/**
 	 * The input xml type specified as a function call parameter. Valid values
-	 * are INPUT_XML_DOM, INPUT_XML_STRING
+	 * are INPUT_XML_DOM, INPUT_XML_STRING, INPUT_XML_AUTO
 	 */
 	public final static String PARAM_INPUT_TYPE = "inputType";
 
@@ -106,6 +107,14 @@
 
 	/** Input xml type specified as a function call parameter - DOMElement */
 	public final static String INPUT_XML_DOM = "DOMElement";
+
+	/**
+	 * Input xml type specified as a function call parameter - Auto. The form of
+	 * the SOAP message is detected on each call: a String, a DOM Element or a
+	 * DOM Document is accepted. For an Entry the 'xmlDOMElement' attribute is
+	 * read when present, otherwise the 'xmlString' attribute.
+	 */
+	public final static String INPUT_XML_AUTO = "Auto";
 
 	/** Resource hashtable holding the messages of this class */
 	static private ResourceHash sResHash = null;
@@ -212,23 +221,26 @@
 
 		if (mInputXMLType == null || 
 				(!mInputXMLType.equalsIgnoreCase(INPUT_XML_DOM) && 
-				 !mInputXMLType.equalsIgnoreCase(INPUT_XML_STRING))) {
+				 !mInputXMLType.equalsIgnoreCase(INPUT_XML_STRING) &&
+				 !mInputXMLType.equalsIgnoreCase(INPUT_XML_AUTO))) {
 			throw new Exception(sResHash.getString(
 				"FC.AXISSOAPTOJAVA.INPUT.TYPE.INVALID", //$NON-NLS-1$
 				new Object[] { mInputXMLType }));
 		}
 
-		// After the check above one of these two branches always matches, so mInputAttr is never
-		// left null.
+		// After the check above one of these three branches always matches. In auto mode the
+		// input attribute is chosen for each Entry in perform, so mInputAttr is left null.
 		if (mInputXMLType.equalsIgnoreCase(INPUT_XML_DOM)) {
 			mInputAttr = ATTR_XML_DOM;
 		} else if (mInputXMLType.equalsIgnoreCase(INPUT_XML_STRING)) {
 			mInputAttr = ATTR_XML_STRING;
+		} else {
+			mInputAttr = null;
 		}
 
 		if (getDebug()) {
 			debug(sResHash.getString(
-				"FC.AXISSOAPTOJAVA.PARSED.JAVA.OBJECT.ATTRIBUTE", mInputAttr)); //$NON-NLS-1$
+				"FC.AXISSOAPTOJAVA.PARSED.JAVA.OBJECT.ATTRIBUTE", getInputAttrNames())); //$NON-NLS-1$
 		}
 
 		// Create the web service call object.
@@ -272,7 +284,12 @@
 	 * WebServiceCall.parseSOAP to parse the request or response SOAP message.  
 	 *  
 	 * Depending on the 'inputType' parameter the SOAP request or response is 
-	 * expected either as a String or as a DOM element.
+	 * expected either as a String or as a DOM element. In 'DOMElement' mode a
+	 * DOM Document is accepted as well and its document element is parsed.
+	 * In 'Auto' mode the form is detected on each call: a String, a DOM Element
+	 * or a DOM Document is accepted, and a null message is rejected. For an
+	 * Entry in 'Auto' mode the 'xmlDOMElement' attribute is used when present,
+	 * otherwise the 'xmlString' attribute.
 	 * 
 	 * When an Entry is passed, an Entry is returned. The SOAP message is taken 
 	 * from the 'xmlString' or 'xmlDOMElement' attribute of the incoming Entry, 
@@ -301,30 +318,27 @@
 		// the input attribute contains the SOAP message
 		if (obj instanceof Entry) {
 			Entry e = (Entry) obj;
-			Attribute attrSoap = e.getAttribute(mInputAttr);
+			Attribute attrSoap = null;
+			if (mInputAttr != null) {
+				attrSoap = e.getAttribute(mInputAttr);
+			} else {
+				// Auto mode: the DOM attribute is looked at first and wins when the Entry carries
+				// both; the string attribute is used only when there is no DOM attribute.
+				attrSoap = e.getAttribute(ATTR_XML_DOM);
+				if (attrSoap == null) {
+					attrSoap = e.getAttribute(ATTR_XML_STRING);
+				}
+			}
 			if (attrSoap == null) {
 				throw new Exception(sResHash.getString(
-					"FC.AXISSOAPTOJAVA.ENTRY.ATTRIBUTE.MISSING", mInputAttr)); //$NON-NLS-1$
+					"FC.AXISSOAPTOJAVA.ENTRY.ATTRIBUTE.MISSING", getInputAttrNames())); //$NON-NLS-1$
 			}
 			// Only the first value of the attribute is parsed; any further values are ignored.
 			unwrappedObject = attrSoap.getValue(0);
 		}
 
-		String soapMsg = null;
-
-		// A payload whose type does not match the inputType parameter is reported as a plain
-		// Exception rather than a ClassCastException. In String mode a null value passes the cast
-		// and reaches parseSOAP as null.
-		try {
-			if (mInputXMLType.equalsIgnoreCase(INPUT_XML_DOM)) {
-				soapMsg = WebServiceCall.getAsString((Element) unwrappedObject);
-			} else if (mInputXMLType.equalsIgnoreCase(INPUT_XML_STRING)) {
-				soapMsg = (String) unwrappedObject;
-			}
-		} catch (ClassCastException e) {
-			throw new Exception(sResHash.getString(
-				"FC.AXISSOAPTOJAVA.INVALID.OBJECT", this.toString())); //$NON-NLS-1$
-		}
+		// Turn the payload into the SOAP message text according to the inputType parameter.
+		String soapMsg = getSoapMessage(unwrappedObject);
 
 		if (getDebug()) {
 			debug(sResHash
@@ -499,6 +513,81 @@
 	}
 
 	/**
+	 * Returns the name of the Entry attribute the SOAP message is read from, or
+	 * both candidate names when the input type is detected automatically.
+	 * 
+	 * @return The input attribute name or names, for messages
+	 */
+	private String getInputAttrNames() {
+
+		if (mInputAttr != null) {
+			return mInputAttr;
+		}
+
+		return ATTR_XML_DOM + ", " + ATTR_XML_STRING; //$NON-NLS-1$
+
+	}
+
+	/**
+	 * Converts the payload to the SOAP message text to be parsed.
+	 * 
+	 * In DOMElement mode a DOM Element or a DOM Document is accepted; a Document
+	 * is converted through its document element. In String mode only a String
+	 * is accepted, and a null value is passed on as null. In Auto mode the type
+	 * is detected from the payload, and a null payload or any other type is
+	 * rejected.
+	 * 
+	 * @param payload
+	 *            The SOAP message as a String, DOM Element or DOM Document
+	 * @return The SOAP message as a String
+	 * @exception Exception
+	 *                - Thrown if the payload does not match the input type.
+	 */
+	private String getSoapMessage(Object payload) throws Exception {
+
+		// A payload whose type does not match the inputType parameter is reported as a plain
+		// Exception rather than a ClassCastException. In String mode a null value passes the cast
+		// and reaches parseSOAP as null.
+		try {
+			if (mInputXMLType.equalsIgnoreCase(INPUT_XML_DOM)) {
+				if (payload instanceof Document) {
+					return WebServiceCall.getAsString(((Document) payload).getDocumentElement());
+				}
+				return WebServiceCall.getAsString((Element) payload);
+			} else if (mInputXMLType.equalsIgnoreCase(INPUT_XML_STRING)) {
+				return (String) payload;
+			}
+		} catch (ClassCastException e) {
+			throw createInvalidObjectException();
+		}
+
+		// Auto mode: detect the form of the message from the payload itself.
+		if (payload instanceof String) {
+			return (String) payload;
+		} else if (payload instanceof Element) {
+			return WebServiceCall.getAsString((Element) payload);
+		} else if (payload instanceof Document) {
+			return WebServiceCall.getAsString(((Document) payload).getDocumentElement());
+		}
+
+		throw createInvalidObjectException();
+
+	}
+
+	/**
+	 * Creates the exception reported when the payload cannot be used as a SOAP
+	 * message.
+	 * 
+	 * @return The exception to throw
+	 */
+	private Exception createInvalidObjectException() {
+
+		return new Exception(sResHash.getString(
+			"FC.AXISSOAPTOJAVA.INVALID.OBJECT", this.toString())); //$NON-NLS-1$
+
+	}
+
+	/**
 	 * Returns the version of this function to display to the user through the
 	 * version command.
 	 *
